Several query objects can exist for the same alias under one environment. Today the lookup by alias and environment returns only one of them, the last in the list, and the caller has no sign that others were passed over. Please let callers obtain every query object of an alias for a given environment, in list order and translated like the single result, with an empty result when none matches. The existing single lookup must keep giving the same answer, including last-wins and null when nothing matches. Otherwise callers must filter the raw, untranslated list themselves.

The lookup in getAlias walks the list that getCompoundQueryObjects gives for an alias and compares each entry's NameOfModeler with the requested environment. Every hit overwrites singleObjectToReturn and also overwrites the entry in _objectFound under the same key. The loop has no break, and its own comment says so: when several entries share a modeler name, the last one is kept and cached. The earlier ones are dropped silently, and after the first call the table no longer knows that they existed.

A small example shows it. Say the alias "PART" yields three entries: A with modeler "ENV", B with modeler "OTHER" and C with modeler "ENV". Asking for "PART" in "ENV" today stores A, then replaces it with C, and returns C. A second call takes the cached branch and returns C again. Nothing tells the caller that A is also valid for that environment.

A caller that wants both A and C can only take the whole list for the alias and repeat the name comparison itself. It would also have to remember the NLS translation, which getAlias applies to its own result just before returning it. That is this class's job, so the complete answer belongs here, next to the single one.

I considered changing getAlias to return an array, but its callers pass a type and an environment and expect one CompoundQueryObject, so that signature and its result have to stay. I also considered a second public method with its own loop over the list. That would duplicate the comparison and either skip the cache or need a third static table. The cleaner route is to let the matching step collect everything, and to have two thin public methods read from it.

So the matching moves into a private findMatches, which gathers the hits in a Vector, copies them into an array and stores that array in _objectFound. The table is private, so changing its values from single objects to arrays touches nobody outside, provided the cast in the cached branch changes with it. The comment above the table has to describe the new values too. Only non-empty arrays are stored, which keeps the present rule that a lookup without a match is tried again on the next call.

With that in place, getAlias takes the last element of the matches, or null when there are none. In the example findMatches gives A and C, and getAlias still returns C, on the first call and on later ones. The one-element array handed to the translation helper stays exactly as it is, including the case where its only element is null. I do not want to alter what the helper receives on that path.

The new getAllAliases returns A and C in that order for the same input. For an environment that matches nothing it returns an array of length zero, so a caller can loop over it without a null check. In that case I skip the translation call, since there is nothing to translate. For the same input getAlias keeps returning null, so the two methods differ there on purpose, and the comments on both say what to expect.

The array in the static table is shared by every instance, so getAllAliases must not hand it out. If a caller sorted it or cleared a slot, later calls to getAlias would pick a different object or none. I therefore clone it before translating and returning it. The clone is shallow: the query objects themselves are still shared, just as the single object is today. Translation runs on every call, cache hits included, which matches how getAlias already behaves.

One detail shifts at the edge. Today the table is written inside the loop, once per hit; now it is written once, after the loop has finished. For a list that is read through, the outcome is the same. If an entry had a null NameOfModeler, compareTo would throw in both versions, but a hit found before that entry would no longer stay behind in the table. I think that is acceptable, because a half-read list should not be cached as if it were complete, and a null name is probably not something the factory delivers. The check for a null environment sits in the shared part, so both public methods treat it alike.

A test should use a list with two entries of the same modeler name and one of another. It should pin that the full lookup returns both in list order, that getAlias returns the second of them, and that both results hold when the methods are called again in either order. It should also overwrite a slot of the returned array and check that the next calls are unaffected. Finally, an environment without a match should give an empty array from one method and null from the other.

@@ -2,7 +2,8 @@
  * Looks up compound query objects by alias and picks the one whose modeler name matches a given
  * environment. Both steps are cached in static tables shared by every instance. getAlias calls
  * getCompoundQueryObjects, which asks a fresh VPMNLSQueryObjectsFactory only on a cache miss. The
- * chosen object goes through NLS translation before it is returned.
+ * chosen object goes through NLS translation before it is returned. getAllAliases does the same for
+ * every object that matches the environment, not just one.
  */
 package com.lanvebex.vpm.product.catlet.model;
 
@@ -12,6 +13,7 @@
 import com.lanvebex.vpm.idl_interfaces.CompoundQueryObject;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AliasModel extends VpmModel {
 
@@ -21,8 +23,9 @@
  */
 private static Hashtable singleObjects = new Hashtable();
 /**
- * Keyed by environment name followed by alias; it holds only matches, so a lookup that found
- * nothing queries again on the next call.
+ * Keyed by environment name followed by alias; each value is the array of all matches, in list
+ * order. It holds only non-empty arrays, so a lookup that found nothing queries again on the next
+ * call.
  */
 private static Hashtable _objectFound = new Hashtable();
 public static Trace VPMQueryTrace = Trace.getInstance("Query_Trace");
@@ -49,10 +52,13 @@
 	if (alias!=null && singleObject!=null) {singleObjects.put(alias,singleObject);}
   return (singleObject);
 }
-public CompoundQueryObject  getAlias (String alias, String attributName) {
-CompoundQueryObject singleObjectToReturn = null;
+/**
+ * Returns all the objects of the alias whose modeler name is the given environment, untranslated
+ * and never null. The array may be the cached one, so it must not be modified or handed out.
+ */
+private CompoundQueryObject[] findMatches (String alias, String attributName) {
 CompoundQueryObject [] singleObject = null;
-CompoundQueryObject returnedObject = null;
+CompoundQueryObject [] matches = null;
 String cle = null;
 
 	if (attributName==null) {
@@ -66,17 +72,45 @@
   		singleObject = this.getCompoundQueryObjects(alias);
   		if (singleObject == null) { singleObject = new CompoundQueryObject[0]; }
 			VPMQueryTrace.println(" Longueur de la liste retournee :  "+singleObject.length);
-			// The loop has no break, so if several entries share the modeler name, the last one is
-			// kept and cached.
+			// Several entries may share the modeler name; all of them are kept, in list order.
+			Vector found = new Vector();
 			for (int i=0;i<singleObject.length;i++) {
 				if (attributName.compareTo(singleObject[i].NameOfModeler)==0) {
-				singleObjectToReturn = singleObject[i];
-				_objectFound.put(cle,singleObjectToReturn);
+				found.addElement(singleObject[i]);
 				}
 			}
+			matches = new CompoundQueryObject[found.size()];
+			found.copyInto(matches);
+			if (matches.length>0) {_objectFound.put(cle,matches);}
 	} else {
-		singleObjectToReturn =  (CompoundQueryObject)_objectFound.get(cle);
+		matches = (CompoundQueryObject [])_objectFound.get(cle);
 	}
+
+	return (matches);
+}
+
+/**
+ * Returns every object of the alias for the given environment, translated and in list order; the
+ * array is empty when nothing matches.
+ */
+public CompoundQueryObject[] getAllAliases (String alias, String attributName) {
+  // The caller gets a copy, so that it cannot alter the cached array.
+  CompoundQueryObject [] allObjects = (CompoundQueryObject [])findMatches(alias, attributName).clone();
+
+	if (allObjects.length>0) {VPMNLSUtils.translateCompoundQueryObject(allObjects);}
+	return (allObjects);
+}
+
+/**
+ * Returns one translated object of the alias for the given environment, or null when nothing
+ * matches. If several entries share the modeler name, the last one is returned.
+ */
+public CompoundQueryObject  getAlias (String alias, String attributName) {
+CompoundQueryObject singleObjectToReturn = null;
+CompoundQueryObject returnedObject = null;
+CompoundQueryObject [] matches = findMatches(alias, attributName);
+
+	if (matches.length>0) {singleObjectToReturn = matches[matches.length-1];}
 
     returnedObject = singleObjectToReturn;
   // The result is wrapped in a one-element array for the translation helper and is translated on
